Several entries in the Italian message bundle cannot be used reliably. The constants for the common buttons (help, cancel, back, next, finish, apply, yes) hold Italian words rather than the keys their entries are stored under, so looking them up by constant misses. A few entries contain a single apostrophe, which disappears when the text is formatted as a message. Many keys also give no hint of how many arguments their text expects. Every entry should be reachable through its constant, format with its apostrophes intact, and state its argument count.

This class is a list-based resource bundle. Each key in contents is the string value of a constant, and the renderer looks messages up by those constants. The comments near the top say so: OK's value is also the key of the "OK" entry, NO works the same way, and ACTION_CANCELLED's string value has to match its entry. Only OK and NO in the common group actually follow that rule. HELP is "guida", CANCEL is "annulla", BACK is "indietro", NEXT is "avanti", FINISH is "fine", APPLY is "applica" and YES is "s\u00ec". Their entries in contents, however, are keyed by the literals "help", "cancel", "back", "next", "finish", "apply" and "yes".

So getString(CANCEL) asks for "annulla". That key is not in the table. As the class comment says, the lookup then goes to a parent bundle if there is one, and otherwise throws MissingResourceException. In the good case the Italian user sees the parent's text instead of "Annulla". In the bad case the dialog fails to build. The only way to reach the Italian "Annulla" today is to pass the literal "cancel", which defeats the purpose of having constants. The cause is plain: the translated words ended up in the constant values instead of in the entry texts.

I want these constants to carry the keys, the same way OK and NO do: HELP becomes "help", CANCEL "cancel", BACK "back", NEXT "next", FINISH "finish", APPLY "apply", YES "yes". The contents rows should then use the constants instead of repeating the literals, as the OK and NO rows already do, so key and constant cannot drift apart again. Renaming the keys to the Italian words would also line things up, but I reject that. A bundle family only works if every locale uses the same key for the same message. The other bundles almost certainly store "cancel", not "annulla", so the key has to stay "cancel" and the Italian belongs only in the text. The translated texts in contents ("Guida", "Annulla", "< Indietro", "Avanti >", "Fine", "Applica", "S\u00ec") stay exactly as they are.

One side effect needs attention. These are static final String constants initialised with literals, so they are compile-time constants. The compiler copies their values into any class that references them. A caller compiled against the old "annulla" keeps using "annulla" until it is recompiled. I found no references to these fields elsewhere in the program, and the base bundle is probably what callers name in any case, so the risk is small. Still, anything compiled against this class needs a rebuild to pick up the corrected keys. The field names do not change, so source that uses them still compiles.

I also want a short comment above the group saying that every constant in it is a lookup key. Then the next translator does not translate the values again. The existing notes on OK and NO stay, and they remain accurate.

The second problem is with apostrophes. The javadoc on contents says the placeholders in each entry get replaced, which means the texts are patterns passed to MessageFormat. The FILE_LOADED comment confirms that a doubled apostrophe stands for one literal apostrophe. Most entries follow this: "nell''intervallo", "un''ora", "L''ora", "dell''immagine". Three entries do not. NO_CLASS_OBJECT has "dell'oggetto", PARENT_NOT_ENUMERATION has "L'elemento padre" and SIBLING_NOT_VALID has "L'elemento derivato". In MessageFormat a lone apostrophe opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none. The apostrophe itself is consumed.

Here is what that does today. Formatting the PARENT_NOT_ENUMERATION text gives "Lelemento padre deve essere una numerazione." Formatting NO_CLASS_OBJECT gives "Errore nel richiamo delloggetto classe per ..." with the rest of the text quoted literally. None of these three has placeholders, so nothing else breaks, but the visible Italian is wrong. After doubling the apostrophes, the same calls give "L'elemento padre deve essere una numerazione." and "Errore nel richiamo dell'oggetto classe per ...".

I considered a typographic apostrophe, \u2019, instead. It would render correctly whether or not a caller runs the text through MessageFormat. But every other entry in the table uses the doubled ASCII form, and the contents javadoc says the texts are formatted. So I stay with the file's convention. One thing a caller check should confirm is that these zero-argument messages really do go through the same formatting path as the rest. If some caller printed getString's result directly, it would show "L''elemento". The class comments and the other zero-argument entries suggest the renderer formats everything, so I treat the doubled form as correct.

The third gap is documentation, and it is part of getting these texts formatted correctly. The class already states the rule: the argument count noted beside a key must cover the highest placeholder in its entry. A missing argument shows up literally as {0}, and an extra one is dropped. The data-validation keys follow that rule. Many others give no note at all, so a caller has no way to know what to pass without reading the Italian text.

I want to fill those notes in from the placeholders each entry actually uses. BAD_AUIML_DATE and BAD_AUIML_DATE_OR_TIME use {0} and {1}. BAD_DATE and BAD_TIME go up to {4}, so they take five arguments: the bad value and four accepted formats. BAD_POINT, BAD_DIMENSION and UNKNOWN_STYLE take one. BAD_MINIMUM, BAD_MAXIMUM, BAD_INITIAL, BAD_INCREMENT, BAD_EARLIEST, BAD_LATEST and BAD_VALUE take two, the value and a detail. MISSING_MINIMUM and MISSING_MAXIMUM take one detail. PANEL_NOT_FOUND, COMPONENT_NOT_FOUND, NO_ROWS, MISSING_ICON, UNEXPECTED_TAG, MENU_CREATION_FAILED and TOOLBAR_CREATION_FAILED take one each. NO_COLUMN_DATA takes two, the cell coordinates. NO_CLASS_OBJECT, DATA_DEFINITION_CREATION_FAILED, the three enumeration validator keys and the five help-viewer lines take none. The help-viewer texts contain escaped double quotes but no braces and no apostrophes, so formatting them with no arguments is safe as they are.

While adding those notes I drop the trailing whitespace on the UNEXPECTED_TAG and PARENT_NULL lines, since a comment now follows them. The constant values in that long declaration do not change, so the keys stay exactly the same. Only OK and NO among the common constants keep their old values. None of the other message texts change except the three apostrophes.

Some edge cases I checked. Using the constants in the common contents rows produces exactly the same keys, so the lookup map ListResourceBundle builds is identical apart from now matching the constants. No duplicate key appears, since "help" and the others each occur once. No null enters the table. Doubling an apostrophe in a text that has no placeholders cannot introduce a stray brace. The placeholder counts in the new notes are read directly from the existing texts, and I changed none of those texts.

A test should pin down three things. First, for every constant in the common group, getString on this bundle returns the Italian text: CANCEL gives "Annulla" and YES gives "S\u00ec". Second, formatting each entry with MessageFormat and the noted number of arguments leaves no literal "{" and loses no apostrophe. PARENT_NOT_ENUMERATION and SIBLING_NOT_VALID must begin with "L'elemento", and NO_CLASS_OBJECT must contain "dell'oggetto". Third, no entry contains a single unpaired apostrophe, so the same mistake is caught if a later translation brings it back.

@@ -11,18 +11,20 @@
 public class SrMRI_it extends ListResourceBundle {
   // Common Strings used throughout
   
-  public static final String HELP = "guida";
+  // Every constant in this group is the lookup key of its entry in contents, shared with the other
+  // locales. Do not translate these values; the Italian button text lives only in contents.
+  public static final String HELP = "help";
   /**
    * This value is also the key of the "OK" entry in contents. Changing the string changes the key
    * callers must pass, not only the text.
    */
   public static final String OK = "OK";
-  public static final String CANCEL = "annulla";
-  public static final String BACK = "indietro";    // Wizard "Back" button
-  public static final String NEXT = "avanti";    // Wizard "Next" button
-  public static final String FINISH = "fine";    // Wizard "Finish" button
-  public static final String APPLY = "applica";  // Default apply button text for data panels
-  public static final String YES = "s\u00ec";      // Default yes button text for messages
+  public static final String CANCEL = "cancel";
+  public static final String BACK = "back";    // Wizard "Back" button
+  public static final String NEXT = "next";    // Wizard "Next" button
+  public static final String FINISH = "finish";    // Wizard "Finish" button
+  public static final String APPLY = "apply";  // Default apply button text for data panels
+  public static final String YES = "yes";      // Default yes button text for messages
   /**
    * As with OK, this value is also the key of the "No" entry in contents, so editing it moves the
    * lookup key.
@@ -66,14 +68,14 @@
     RENDERER_CREATION_ERROR = "rendererCreationError", // parameterized, renderer class name
     CANT_READ_RENDERER_PROPERTIES = "cantReadRendererProperties", // parameterized, properties file name
 
-    BAD_AUIML_DATE = "badAUIMLDate",
-    BAD_AUIML_DATE_OR_TIME = "badAUIMLDateOrTime",
+    BAD_AUIML_DATE = "badAUIMLDate", // parameterized - two parms, invalid date and item being defined
+    BAD_AUIML_DATE_OR_TIME = "badAUIMLDateOrTime", // parameterized - two parms, invalid value and item being defined
 
     MIN_MAX_REVERSED = "minMaxReversed", // parameterized - three parms, min, max and detail
 
     INITIAL_VALUE_OUT_OF_RANGE = "initialValueOutOfRange", // parameterized - four parms, initial, min, max and detail
 
-    NO_CLASS_OBJECT = "noClassObject",
+    NO_CLASS_OBJECT = "noClassObject", // No params
 
 
     // Rules violation error message strings
@@ -107,36 +109,37 @@
       BAD_DATA_TITLE_3 = "badDataTitle3",       // 1 param - invalid value
       INVALID_SELECTION_TITLE_2 = "invalidSelectionTitle2",  // 1 param - title
       INVALID_SELECTION_TITLE_3 = "invalidSelectionTitle3",  // no parms
-      BAD_DATE = "badDate",
-      BAD_TIME = "badTime",
-    BAD_POINT = "badPoint",
-    BAD_DIMENSION = "badDimension",
-      UNKNOWN_STYLE = "unknownStyle",
-      DATA_DEFINITION_CREATION_FAILED ="dataDefinitionCreationFailed",
-      BAD_MINIMUM = "badMinimum",
-      BAD_MAXIMUM = "badMaximum",
-      BAD_INITIAL = "badInitial",
-      BAD_INCREMENT = "badIncrement",
-      BAD_EARLIEST = "badEarliest",
-      BAD_LATEST = "badLatest",
-      BAD_VALUE = "badValue",
-      MISSING_MINIMUM = "missingMinimum",
-      MISSING_MAXIMUM = "missingMaximum",
+      BAD_DATE = "badDate",             // 5 params - invalid date, four accepted formats
+      BAD_TIME = "badTime",             // 5 params - invalid time, four accepted formats
+    BAD_POINT = "badPoint",             // 1 param - invalid point
+    BAD_DIMENSION = "badDimension",     // 1 param - invalid dimension
+      UNKNOWN_STYLE = "unknownStyle",   // 1 param - style
+      DATA_DEFINITION_CREATION_FAILED ="dataDefinitionCreationFailed", // No params
+      BAD_MINIMUM = "badMinimum",       // 2 params - invalid value, detail
+      BAD_MAXIMUM = "badMaximum",       // 2 params - invalid value, detail
+      BAD_INITIAL = "badInitial",       // 2 params - invalid value, detail
+      BAD_INCREMENT = "badIncrement",   // 2 params - invalid value, detail
+      BAD_EARLIEST = "badEarliest",     // 2 params - invalid value, detail
+      BAD_LATEST = "badLatest",         // 2 params - invalid value, detail
+      BAD_VALUE = "badValue",           // 2 params - invalid value, detail
+      MISSING_MINIMUM = "missingMinimum",   // 1 param - detail
+      MISSING_MAXIMUM = "missingMaximum",   // 1 param - detail
 
     // Runtime error strings
-    PANEL_NOT_FOUND="panelNotFound",
-    COMPONENT_NOT_FOUND="componentNotFound",
-    NO_ROWS="noRows",
-    MISSING_ICON="missingIcon",
-    UNEXPECTED_TAG="unexpectedTag",  
-    MENU_CREATION_FAILED = "menuCreationFailed",
-    TOOLBAR_CREATION_FAILED = "toolbarCreationFailed",
+    PANEL_NOT_FOUND="panelNotFound",            // 1 param - panel name
+    COMPONENT_NOT_FOUND="componentNotFound",    // 1 param - component name
+    NO_ROWS="noRows",                           // 1 param - detail
+    MISSING_ICON="missingIcon",                 // 1 param - detail
+    UNEXPECTED_TAG="unexpectedTag",             // 1 param - tag name
+    MENU_CREATION_FAILED = "menuCreationFailed",        // 1 param - menu source
+    TOOLBAR_CREATION_FAILED = "toolbarCreationFailed",  // 1 param - toolbar source
 
     // Enumeration validators
-    PARENT_NULL = "parentNull", 
-    PARENT_NOT_ENUMERATION ="parentNotEnumeration",
-    SIBLING_NOT_VALID = "siblingNotValid",
-
+    PARENT_NULL = "parentNull",                       // No params
+    PARENT_NOT_ENUMERATION ="parentNotEnumeration",   // No params
+    SIBLING_NOT_VALID = "siblingNotValid",            // No params
+
+    // Command line help lines - no params
     HELP_VIEWER_COMMAND_HELP_1 = "helpViewerCommandHelp1",
     HELP_VIEWER_COMMAND_HELP_2 = "helpViewerCommandHelp2",
     HELP_VIEWER_COMMAND_HELP_3 = "helpViewerCommandHelp3",
@@ -144,7 +147,7 @@
     HELP_VIEWER_COMMAND_HELP_5 = "helpViewerCommandHelp5",
 
     // Table model strings
-    NO_COLUMN_DATA = "noColumnData";
+    NO_COLUMN_DATA = "noColumnData";  // 2 params - cell coordinates
 
 
   /**
@@ -163,14 +166,14 @@
   static final Object contents[][] =
     {  
       // Global Strings
-      { "help", "Guida" },
+      { HELP, "Guida" },
       { OK, "OK" },
-      { "cancel", "Annulla" },
-      { "back", "< Indietro" },
-      { "next", "Avanti >" },
-      { "finish", "Fine" },
-      { "apply", "Applica" },
-      { "yes", "S\u00ec" },
+      { CANCEL, "Annulla" },
+      { BACK, "< Indietro" },
+      { NEXT, "Avanti >" },
+      { FINISH, "Fine" },
+      { APPLY, "Applica" },
+      { YES, "S\u00ec" },
       { NO, "No" },
 
       // General Messages
@@ -224,7 +227,7 @@
 
       { INITIAL_VALUE_OUT_OF_RANGE, "Il valore iniziale ''{0}'' deve essere compreso tra il valore minimo ''{1}'' e il valore massimo ''{2}''. {3}" },
 
-      { NO_CLASS_OBJECT, "Errore nel richiamo dell'oggetto classe per com.ibm.aui.swing.SrSystemResourceFinder." },
+      { NO_CLASS_OBJECT, "Errore nel richiamo dell''oggetto classe per com.ibm.aui.swing.SrSystemResourceFinder." },
 
       // Rules Package exception warning strings
       { HTML_NOT_FOUND, "Il documento HTML ''{0}'' non \u00e8 stato trovato." },
@@ -256,8 +259,8 @@
 
       // Enumeration Validator Strings
       { PARENT_NULL, "Elemento padre nullo. \u00c8 richiesto un elemento padre. " },
-      { PARENT_NOT_ENUMERATION, "L'elemento padre deve essere una numerazione." },
-      { SIBLING_NOT_VALID, "L'elemento derivato deve essere nullo o un elemento VALID VALUE." },
+      { PARENT_NOT_ENUMERATION, "L''elemento padre deve essere una numerazione." },
+      { SIBLING_NOT_VALID, "L''elemento derivato deve essere nullo o un elemento VALID VALUE." },
 
       // Table model strings
       { NO_COLUMN_DATA, "PanelTableModel: Nessun dato di colonna per la cella di tabella [{0},{1}] - setValueAt ignorato" },
